Images loaded into an ImageView are sized for the view's outer bounds, so its padding is ignored. When a view has padding, the bitmap is decoded and scaled for more pixels than the view can draw. For a fixed width with wrap_content height, the derived height is also too large. Decoding should target the content area: the view size minus its padding, including when the screen size is used as a fallback. Callers that pass no view, or views without padding, should get the same sizes as today.

computeLayoutSize picks the target size that decodeSampledBitmap uses for both the sample size and the optional final scale. It reads the size from reqView.getWidth() and getHeight(). If those are not positive, it falls back to positive layout-param sizes. Dimensions that are still unknown become the screen width or height from BitUtil. None of these steps looks at the view's padding. An ImageView draws its drawable inside the padding, so the space actually available is smaller than the numbers computed here.

That overshoot matters most in the aspect-ratio branches. Take a view whose layout width is fixed and whose height is wrap_content. The code takes the full width as resultWidth and derives resultHeight from the source aspect ratio. It sets needsScale when the source is wider than that width, and decodeSampledBitmap then scales the bitmap to exactly that size. With padding, that size is the padded box, not the drawable area. The bitmap comes out bigger than what is drawn, and the view then shrinks it again at draw time. That costs memory and a second resampling, and the visible result is softer.

A worked case shows this. Suppose the view is not yet laid out, lp.width is 300, lp.height is wrap_content, paddingLeft and paddingRight are 24 each, and the file is 600 by 400. Today width becomes 300 and resultHeight is Math.round(300 * 400 / 600), which is 200. needsScale is true because 600 > 300. calculateInSampleSize returns 2, the decode gives 300 by 200, and the scale to 300 by 200 changes nothing. The view then has only 252 pixels of width to draw into.

With the content area used instead, width becomes 300 - 48 = 252 and resultHeight is Math.round(252 * 400 / 600) = 168. needsScale is still true. The sample size is max(round(2.38), round(2.38)) = 2, so the decode is still 300 by 200. scaleBitmap then brings it to 252 by 168, which is exactly the space the view draws. The wrap_content height the view measures afterwards is 168 plus its own vertical padding, which is what the layout should show.

I do the conversion once, right after the view and layout-param lookup and before the aspect-ratio branches. Everything downstream then works in content pixels: the branch conditions, the derived dimension, the needsScale comparison and the final ImageSize. The alternative is to subtract padding only when setting resultWidth or resultHeight. That would leave the plain fixed-size case, which skips both branches, still using outer bounds. It would also make the needsScale comparison inconsistent with the size actually stored.

The conversion needs a rule for unknown sizes. Today a width of 0 at that point means "unknown, use the screen". Subtracting padding from 0 would give a negative number, and that must keep meaning unknown. So the helper returns 0 whenever the outer size is not positive, and that 0 still reaches the existing width <= 0 and height <= 0 fallbacks unchanged.

A second edge case is padding that consumes the whole view. If I returned 0 there, the code would treat the size as unknown and decode at screen size, the opposite of what is wanted. Instead the helper clamps to 1 whenever a real outer size exists. The view draws nothing in that case anyway, and a tiny target keeps calculateInSampleSize from decoding a large bitmap.

Padding itself is read as getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). getPaddingLeft and getPaddingRight already return resolved values, so start/end padding in right-to-left layouts is covered without new APIs. Padding can in principle be set to negative values. I treat a negative sum as 0 so that padding never makes the target larger than the view.

The screen fallback also has to change, or the fix is only half done. If the view is known and padded but its width cannot be determined yet, the image still draws inside that padding. So the fallback becomes the screen size minus the view's padding, through the same helper. When reqView is null both padding sums stay 0. For any positive screen size the helper then returns it unchanged, so callers without a view get exactly what they get today.

Views without padding are unaffected. Both sums are 0, the helper returns positive sizes as they are, and 0 stays 0. That covers the common case and keeps decodeFileToView's and decodeSampledBitmap's results the same there.

The meaning of ImageSize shifts slightly: its width and height now describe the content area rather than the whole view. The public fields and static accessors keep their names and types, so nothing that reads them breaks. Their comments should say which area they measure. The javadoc of computeLayoutSize must stop implying it returns the view's size, and should mention that the default size is reduced by padding too. decodeFileToView gets a short note that it decodes for the content area, since that is the behaviour callers now rely on.

I considered also changing the rounding in calculateInSampleSize. It can pick a sample that lands below the target, for example a ratio of 4.6 rounds to 5. That is a separate decision about quality versus memory, and mixing it in would change results for unpadded views. I leave it alone. The final scaleBitmap step already corrects size in the branches where needsScale is set.

A test should pin down several cases. First, a laid-out 300 by 200 view with 20 pixels of padding on each side yields a 260 by 160 ImageSize. Second, the fixed-width, wrap_content-height case above yields 252 by 168 with needsScale true. Third, a null view and a padding-free view still report the raw screen or view sizes. Fourth, padding equal to or larger than the width yields 1, not the screen width. Finally, an unmeasured view with padding whose layout params are match_parent yields the screen size minus the padding.

The helpers are private and take only an ImageView, matching how the rest of the file passes the view around. No new imports are needed, because ImageView and ViewGroup are already imported and the padding getters belong to the view itself.

@@ -62,6 +62,9 @@
     return bitmap;
   }
 
+  /**
+   * 按控件内容区域（扣除内边距）的尺寸采样解码图片，避免解码出比实际绘制区域更大的位图
+   */
   public static Bitmap decodeFileToView(File file, ImageView view) {
     return decodeSampledBitmap(file.getAbsolutePath(), view);
   }
@@ -164,12 +167,19 @@
 
   /**
    * 计算控件显示图片的尺寸；宽或高无法确定时使用默认尺寸
+   * <p>
+   * 返回的是控件内容区域的尺寸，即扣除左右、上下内边距之后图片实际可绘制的区域；
+   * 使用默认尺寸（屏幕宽高）时同样扣除控件的内边距。
    */
   public static ImageSize computeLayoutSize(ImageView reqView, int srcWidth, int srcHeight) {
     ImageSize result = new ImageSize();
     int width = 0;
     int height = 0;
+    int horizontalPadding = 0;
+    int verticalPadding = 0;
     if (reqView != null) {
+      horizontalPadding = getHorizontalPadding(reqView);
+      verticalPadding = getVerticalPadding(reqView);
       width = reqView.getWidth();
       height = reqView.getHeight();
       ViewGroup.LayoutParams lp = reqView.getLayoutParams();
@@ -182,12 +192,17 @@
           height = lp.height > 0 ? lp.height : 0;
         }
       }
+
+      // 以上得到的是控件整体尺寸，图片只绘制在内边距以内，换算为内容区域尺寸
+      width = toContentSize(width, horizontalPadding);
+      height = toContentSize(height, verticalPadding);
 
       if (lp != null && srcWidth > 0 && srcHeight > 0) {
         int resultWidth = 0;
         int resultHeight = 0;
         if (width > 0 && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
             && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+          // 宽度固定、高度自适应：按内容区域宽度等比计算高度
           resultWidth = width;
           resultHeight = Math.round((float) (resultWidth * srcHeight) / srcWidth);
           ImageSize.setNeedsScale(result, srcWidth > resultWidth);
@@ -195,6 +210,7 @@
           height = resultHeight;
         } else if (height > 0 && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT
             && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+          // 高度固定、宽度自适应：按内容区域高度等比计算宽度
           resultHeight = height;
           resultWidth = Math.round((float) (resultHeight * srcWidth) / srcHeight);
           ImageSize.setNeedsScale(result, srcHeight > resultHeight);
@@ -206,12 +222,13 @@
 
     Context context = SdkContext.getInstance().getContext();
 
+    // 宽或高无法确定时以屏幕尺寸为准，同样扣除控件内边距
     if (width <= 0) {
-      width = BitUtil.getScreenWidth(context);
+      width = toContentSize(BitUtil.getScreenWidth(context), horizontalPadding);
     }
 
     if (height <= 0) {
-      height = BitUtil.getScreenHeight(context);
+      height = toContentSize(BitUtil.getScreenHeight(context), verticalPadding);
     }
 
     ImageSize.setWidth(result, width);
@@ -219,9 +236,44 @@
     return result;
   }
 
+  /**
+   * 控件左右内边距之和，负值按 0 处理
+   */
+  private static int getHorizontalPadding(ImageView view) {
+    int padding = view.getPaddingLeft() + view.getPaddingRight();
+    return padding > 0 ? padding : 0;
+  }
+
+  /**
+   * 控件上下内边距之和，负值按 0 处理
+   */
+  private static int getVerticalPadding(ImageView view) {
+    int padding = view.getPaddingTop() + view.getPaddingBottom();
+    return padding > 0 ? padding : 0;
+  }
+
+  /**
+   * 将控件整体尺寸换算为内容区域尺寸。
+   * 整体尺寸未知（不大于 0）时返回 0，交由调用方使用默认尺寸；
+   * 内边距占满整个控件时返回 1，避免误用默认尺寸而按全尺寸解码。
+   */
+  private static int toContentSize(int outerSize, int padding) {
+    if (outerSize <= 0) {
+      return 0;
+    }
+    int contentSize = outerSize - padding;
+    return contentSize > 0 ? contentSize : 1;
+  }
+
+  /**
+   * 图片在控件中的目标尺寸（控件内容区域，不含内边距）
+   */
   public static class ImageSize {
+    /** 内容区域宽度 */
     public int width;
+    /** 内容区域高度 */
     public int height;
+    /** 解码后是否还需按目标尺寸缩放 */
     public boolean needsScale;
 
     public final int getWidth() {
